Two places in the collected-goods screen reset the list to its first page: the pull-down refresh, and the adapter's handler message 1. Each keeps its own copy of the same three steps: set the page back to 1, clear the adapter, and request that page. The page request itself is also spelled out with the same arguments in several places. If one copy changes, for example how a reset clears the list, the other can silently drift. The goal is a single reset path shared by refresh and the handler, with the same requests and results as today.

The screen keeps a one-based `pageIndex` and a `pageSize` of 20 and loads pages through `collect`. `collect` builds a map with `UserID`, `Page` and `Count` and appends whatever the service returns to `mAdapter`. Three different paths decide what `pageIndex` should be before a request goes out. `onLoadMore` increments it. `onRefresh` sets it back to 1 before calling `mAdapter.removeAll()`. The anonymous `Handler` does the same on message 1. That message probably comes from `CollectAdapter`, which receives the handler in its constructor, when an entry is removed.

The problem is duplication. The handler's `case 1` and the body of `onRefresh` are the same three statements in the same order: `pageIndex = 1; mAdapter.removeAll(); collect(pageIndex, pageSize);`. The class comment even says so, noting that message 1 "performs the same reset as a refresh". That is a promise the code only keeps by copy. If someone later changes what a reset means, they have to find both copies. Examples would be clearing a cached list or resetting an extra flag. Missing one leaves the adapter-driven reset behaving differently from the pull-down one, and nothing would point at the difference.

A smaller repetition sits around it. `collect(pageIndex, pageSize)` appears verbatim in `initView`, in both reset copies and in `onLoadMore`. Every caller inside the class passes the two fields unchanged, so "request the page the cursor points at" is really one operation written four times.

I want one private method that asks for the current page and one private method that performs the reset through it. The handler and `onRefresh` then both call the reset. `onLoadMore` and `initView` call the current-page request. The pull-down indicator handling stays in `onRefresh` and `onLoadMore`, where it belongs to the list view's callbacks.

The code suggests another way: have the handler simply call `onRefresh()`. I don't want that. `onRefresh` is the `AbOnListViewListener` callback, and it ends with `mListView.stopRefresh()`. A reset triggered by the adapter has no refresh gesture in progress, so stopping an indicator that never started mixes UI state into a data reset. That call is probably harmless, but it is not what the handler means. A reset method that knows nothing about the indicator says exactly what both callers share. `onRefresh` then adds the one thing only it needs.

I also consider changing `collect` itself to read the fields instead of taking parameters. `collect` is public, though, and its `(int, int)` signature is part of what the class offers. Keeping it intact costs nothing. The new current-page method is a thin private wrapper that passes the fields, so nothing outside the class sees a difference.

For `initView` I keep a plain current-page request rather than routing through the reset. At that point `pageIndex` is already 1 and the adapter has just been handed an empty list. A reset would only add a `removeAll()` on an empty adapter. That is probably harmless, but it changes what happens during start-up for no gain. The first load stays exactly what it is now, `Page` 1 and `Count` 20, only expressed through the shared request.

Now two concrete cases. First, suppose the user has pulled up twice, so pages 1, 2 and 3 are loaded (up to 60 entries) and `pageIndex` is 3. Today a pull-down sets `pageIndex` to 1, empties the adapter, sends `UserID`, `Page` 1, `Count` 20, and immediately calls `stopRefresh()`. With the new lines `onRefresh` calls the reset, which does the same three steps in the same order, and then `stopRefresh()` runs as before. The request map is identical. Second, suppose message 1 arrives in the same state. Today the handler's own copy produces the same `Page` 1, `Count` 20 request after clearing the adapter. With the new lines it calls the same reset method and sends that same request, with no `stopRefresh()`, which matches the current handler.

Load-more is unchanged in effect. After a reset, `pageIndex` is 1. A pull-up increments it to 2, the current-page request sends `Page` 2 with `Count` 20, and `stopLoadMore()` runs straight after, as it does now. The existing comment in the callback still holds: a null result adds nothing even though `pageIndex` has already advanced. I am not changing that behaviour here. The same goes for the fact that responses append in arrival order, so a reset that overlaps a pending load-more can still mix pages. Fixing that needs a different change and would alter results, which this one must not do.

Comments need care. The class header currently says message 1 "performs the same reset as a refresh". After the change that is literally true because both go through one path, and I reword it to say so. The `pageIndex` field comment says `onLoadMore` advances it and every reset sets it back to 1. Both parts remain accurate, so it stays. The comment in `onRefresh` about the indicator stopping when the request is sent rather than when the response arrives stays attached to `stopRefresh()`, and it is still true, since the reset returns as soon as the request is dispatched. Each new private method gets a short javadoc in the file's existing style, tabs and all.

The handler is an anonymous subclass created in a field initializer. Calling a private method of the enclosing activity from it is fine in Java, and it already touches `pageIndex` and `mAdapter` the same way. The new methods are declared after `collect` and before the listener callbacks, which keeps the loading logic together. No new imports are needed, since everything called is already in the class.

Callers elsewhere only start the activity by class. `MineFragment` builds an `Intent` for `CollectActivity`, and the mine test checks that tapping `tvCollect` opens it. Neither depends on how pages are loaded, and no public name changes. `collect`, `initView`, `onRefresh`, `onLoadMore` and `onItemClick` keep their signatures.

A test should pin down that the two reset triggers are equivalent. From a state with `pageIndex` above 1 and a non-empty adapter, sending message 1 to the handler and calling `onRefresh()` should each leave `pageIndex` at 1, empty the adapter before the response, and issue exactly one `S_CollectGoodsList` call with `Page` 1 and `Count` 20. A follow-up `onLoadMore()` should then request `Page` 2. The test should also check that only the refresh path touches the pull indicator. Finally, the first load from `onCreate` should still issue a single `Page` 1 request without clearing anything first.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's collected goods in a pull-to-refresh list and opens
  * ProductDetailActivity for a tapped item. collect fetches pages of pageSize entries and appends
  * them to the adapter. Pulling down clears the adapter and restarts at page 1, and pulling up
- * requests the next page. Handler message 1 performs the same reset as a refresh.
+ * requests the next page. A pull-down refresh and handler message 1 share one reset path, so
+ * both clear the adapter and restart at page 1 in the same way.
  */
 package cn.com.rensanex.mouth.activity.mine;
 
@@ -50,9 +51,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				pageIndex = 1;
-				mAdapter.removeAll();
-				collect(pageIndex, pageSize);
+				reload();
 				break;
 
 			default:
@@ -76,7 +75,7 @@
 		mListView.setEmptyView(findViewById(R.id.myText));
 		mAdapter.setList(list);
 		mListView.setAdapter(mAdapter);
-		collect(pageIndex, pageSize);
+		requestCurrentPage();
 		mListView.setAbOnListViewListener(this);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
@@ -103,11 +102,27 @@
 				});
 	}
 
+	/**
+	 * Requests the page that pageIndex currently points at; the entries are appended to the
+	 * adapter when the response arrives.
+	 */
+	private void requestCurrentPage() {
+		collect(pageIndex, pageSize);
+	}
+
+	/**
+	 * Drops every loaded entry and starts again at page 1. Shared by the pull-down refresh and
+	 * handler message 1.
+	 */
+	private void reload() {
+		pageIndex = 1;
+		mAdapter.removeAll();
+		requestCurrentPage();
+	}
+
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		mAdapter.removeAll();
-		collect(pageIndex, pageSize);
+		reload();
 		// The refresh indicator stops as soon as the request is sent, not when the response
 		// arrives.
 		mListView.stopRefresh();
@@ -116,7 +131,7 @@
 	@Override
 	public void onLoadMore() {
 		pageIndex++;
-		collect(pageIndex, pageSize);
+		requestCurrentPage();
 		mListView.stopLoadMore();
 	}
 
